The shop-of-the-year award adapter only works when the response uses the field names type, year and description exactly. A GraphQL selection may alias these fields, for example when it places them next to others with the same names, and then the adapter can neither read the award nor write it back under the aliased names. Let callers obtain an adapter for their own three response names, used for both reading and writing. Null names, or names that are not all different, should be refused up front. The existing shared instance and the default names must keep behaving as they do now.

The adapter fixes its field names in two unrelated places. Reading goes through `reader.selectName(RESPONSE_NAMES)`, a static list of "type", "year" and "description". Writing spells the same three strings again: two `writer.name` calls and the last argument of `FieldWriters.writeIntAndName`. Nothing ties the two together, and a caller has no way to influence either one.

That matters because in GraphQL the response name is chosen by the query, not by the schema. A selection such as `awardYear: year` is legal and returns the same value under a different key. The value, its type and the order of the three fields are all unchanged, so the conversion logic is still right; only the names are wrong. Without an option here, someone would have to duplicate the whole adapter to change three strings.

Take an object with type, `awardYear` 2023 and description as input. Today `selectName` is given the names type, year and description, so `awardYear` matches none of them and index 1 is never returned for it; the year stays unread, and the award most likely fails a required-field check when the object ends. With an adapter made for "type", "awardYear" and "description", the list passed to `selectName` holds `awardYear` at position 1, so the year branch runs and picks up 2023. Writing that award today puts 2023 under `year`; the new lines put it under `awardYear`, followed by the description name.

I make the names instance state: three strings for the writer, plus a list built from them for the reader. Since the index comment in `fromJson` defines 0 as type, 1 as year and 2 as description, the constructor is the only place that fixes this order, and the branches need no change. I considered letting callers pass a `List` directly, but it is a raw type here, and a list of the wrong length or order would silently put values in the wrong fields. Three named parameters make that mistake harder.

The other route would be extra `toJson` and `fromJson` variants that take names. I reject it because the class implements `Adapter`, and whatever nests this adapter will probably call it through that interface, where extra arguments have no place. `ProductAwardsAdapter` takes the shared object with `ShopOfTheYearAdapter2.INSTANCE`; a parent with aliased fields can hold a differently configured object of the same class in just the same way.

Static initialisation order needs care. `INSTANCE` is declared before `RESPONSE_NAMES`, so a constructor that read `RESPONSE_NAMES` would see null while the shared instance is being created. I turn the dependency around: the no-argument constructor supplies the three default literals, and `RESPONSE_NAMES` is then taken from `INSTANCE`. That leaves the defaults written once, and the public constant still holds the same names in the same order. A short comment records that it has to stay below `INSTANCE`.

The class has an implicit public no-argument constructor at the moment, and it would vanish as soon as I declare another one. I therefore declare it explicitly and keep it public, so any code that creates its own adapter still compiles and gets the default names. The three-argument constructor is private, which makes the factory the only way in for custom names and lets it do the checking.

Two equal names have to be refused. If type and year were both called `award`, a name lookup could return only one index for that key, so one of the two values could never be read, and writing would emit the same key twice. The failure would surface far from the mistake, so the factory throws `IllegalArgumentException` with the three names in its message. Null names go through the same `Preconditions2.checkNotNull` form that `toJson` already uses for its arguments. Swapped names cannot be detected, since any distinct strings are legitimate.

In `toJson` the order of calls stays exactly as it is, including the arrangement where `writeIntAndName` emits the description name and no `writer.name` precedes the last value. A test should write and read an award with the shared instance and confirm the keys type, year and description in that order. It should then do the same through an adapter with three aliases, once with a description and once with null. It should also check that each of the three possible pairs of equal names is rejected, and that `RESPONSE_NAMES` is non-null and still lists the defaults, which guards the initialisation order.

@@ -2,7 +2,8 @@
  * Converts a shop-of-the-year award object with type, year and description into AwardDetails and
  * back. fromJson reads the enum through EnumTypeAdapters and the other two fields through the
  * built-in adapters. toJson writes type, year and description in that order, with the help of
- * FieldWriters.writeIntAndName.
+ * FieldWriters.writeIntAndName. The fields go by the names in RESPONSE_NAMES, unless the adapter
+ * comes from withResponseNames, which serves selections that alias them.
  */
 package app.offer.graphql;
 
@@ -22,7 +23,38 @@
 
 public final class ShopOfTheYearAdapter2 implements Adapter {
     public static final ShopOfTheYearAdapter2 INSTANCE = new ShopOfTheYearAdapter2();
-    public static final List RESPONSE_NAMES = collections.ListUtils.listOf(new String[]{"type", "year", "description"});
+    // The default names. Taken from INSTANCE, so this must stay declared below it.
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String typeName;
+    private final String yearName;
+    private final String descriptionName;
+    // The three names above, in the order of the indexes that fromJson expects
+    private final List responseNames;
+
+    public ShopOfTheYearAdapter2() {
+        this("type", "year", "description");
+    }
+
+    private ShopOfTheYearAdapter2(String typeName, String yearName, String descriptionName) {
+        this.typeName = typeName;
+        this.yearName = yearName;
+        this.descriptionName = descriptionName;
+        this.responseNames = collections.ListUtils.listOf(new String[]{typeName, yearName, descriptionName});
+    }
+
+    // Returns an adapter for a selection that aliases the fields, as in "awardYear: year". The names
+    // must differ from each other, since a shared name could only ever be read into one field.
+    public static ShopOfTheYearAdapter2 withResponseNames(String typeName, String yearName, String descriptionName) {
+        Preconditions2.checkNotNull(typeName, "typeName");
+        Preconditions2.checkNotNull(yearName, "yearName");
+        Preconditions2.checkNotNull(descriptionName, "descriptionName");
+        if (typeName.equals(yearName) || typeName.equals(descriptionName) || yearName.equals(descriptionName)) {
+            throw new IllegalArgumentException("Response names must be distinct: "
+                    + typeName + ", " + yearName + ", " + descriptionName);
+        }
+        return new ShopOfTheYearAdapter2(typeName, yearName, descriptionName);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +66,7 @@
         // Index 0 is type, 1 is year and 2 is description. Any other index ends the object, and a
         // repeated field keeps its last value.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -62,12 +94,12 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(award, "value");
-        writer.name("type");
+        writer.name(typeName);
         EnumTypeAdapters.writeShopOfTheYearType(writer, customScalarAdapters, award.type);
-        writer.name("year");
+        writer.name(yearName);
         c_2 intAdapter = Adapters.IntAdapter;
-        // Writes the year, then the name of the following "description" field
-        FieldWriters.writeIntAndName(award.year, intAdapter, writer, customScalarAdapters, "description");
+        // Writes the year, then the response name of the description field that follows
+        FieldWriters.writeIntAndName(award.year, intAdapter, writer, customScalarAdapters, descriptionName);
         // No writer.name call precedes this value because the description name was already written
         // above. Adding one would emit the name twice.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, award.description);
